The capture tests only ever pass a list with a single format, QR code, and the only capture without a list is cancelled before the camera sees anything. So nothing checks that a capture accepting several formats reads each of them. Nothing checks that a capture with no format list reads any code, or that a list of only EAN-13 turns a QR code away. Nothing checks that parse and capture report the same picture the same way. The parse test also never checks how many events it logged. These gaps should be covered so that format filtering and event fields stay pinned down.

Today each test starts from `launch`, which requires the module and keeps an `events` array. It logs every success, cancel and error event with its type, and defines `check`, which throws with the whole log as JSON. The capture test runs three captures. The first accepts `[Barcode.FORMAT_QR_CODE]` and reads a QR picture of "tel:5551234". The second uses the same one-entry list and sees an EAN-13, so `runScanners` backs out and logs a cancel. The third is `Barcode.capture()` followed at once by `Barcode.cancel()`, so the camera's picture is never looked at.

That leaves the acceptedFormats option tested in only one direction: a single-format list rejecting another format. No test checks that a list with two formats accepts both. None checks that leaving the list out lets any format through. None checks that a single EAN-13 list rejects QR the way the QR list rejects EAN-13. If the module only honoured the first entry of the list, or always fell back to QR, the current tests would still pass.

The success checks are also written out by hand each time as a chain of `events[i].type == 'success' && events[i].result == ... && events[i].format == ...`. With several more captures to assert on, repeating that chain invites typos. So I want a small script helper, defined in `launch` next to `check`, that asserts event i is a success with a given result and format. It goes through `check`, so a failure still prints the whole log, and it names the index, giving messages like "success 1". I call it `expectSuccess`. It also tolerates a missing event: `events[i]` being undefined fails the check rather than throwing a TypeError with no log attached.

I considered folding that helper into the existing capture test in place of its hand-written check, but that check also asserts `events.length == 1` and the TELEPHONE contentType. Swapping it would either loosen it or leave it as long as before, so I leave the existing assertions alone and use the helper only in the new cases.

The first new test, `captureAcceptsEveryListedFormat`, runs two captures with `[Barcode.FORMAT_QR_CODE, Barcode.FORMAT_EAN_13]`. The first sees the same EAN-13 picture of "4006381333931" that the QR-only capture cancels on. Under the present capture tests, that picture only ever yields a cancel event. Under the new case it has to yield a success with result '4006381333931' and format `Barcode.FORMAT_EAN_13`, which is 6. The second capture sees the QR "tel:5551234", which must succeed with format 1 and contentType TELEPHONE. Then the same test captures with only `[Barcode.FORMAT_EAN_13]` and shows it the QR picture, which must log a cancel as the third event. That pins the filter from the other side.

I keep the two-format script in a local String so the two captures use exactly the same option. This avoids a copy that could drift.

The second new test, `captureWithoutFormatsReadsEither`, covers the open case. `Barcode.capture()` is followed by an EAN-13 picture, then `Barcode.capture({})` by a QR picture of "SMSTO:5551234:hi". Both should succeed, the second with contentType SMS. Using both the no-argument and the empty-object form matters, because a module can treat "no options" and "options without acceptedFormats" along different paths. The existing cancel case already shows that `capture()` with no argument is a valid call. That an absent list means every format is probably how the module reads it, and these assertions pin that down.

The third new test checks that parse and capture agree. One QR picture of "tel:5551234" is parsed from a Bitmap and then handed to `runScanners` after a QR-only capture. That gives two success events, and the second must have the same result and format as the first, using the helper with `events[0].result` and `events[0].format` as the expected values. The first is asserted outright as 'tel:5551234' with `Barcode.FORMAT_QR_CODE`, and both contentTypes must be TELEPHONE. Today parse is only checked with an EAN-13, an SMS code and two failures, and capture only with tel and a cancel. So nothing ties the two paths to one reading of the same code. Reusing the one path from `picture` means both paths read the same file.

In the existing parse test I sharpen the checks rather than loosen them. Its comment says the four calls log four events in order, yet nothing asserts the count, and `events[0].type` is never checked. That first check only looks at result and format. I add `events.length == 4` and `events[0].type == 'success'` at the head of the checks. If a parse ever fired two events, or fired none for the missing image, the indices below would silently point at the wrong events. The count check catches that first.

Edge cases I keep in mind: every new capture is matched with exactly one `runScanners` call, so no capture is left open when the next begins. The EAN-13-only capture's cancel comes from `runScanners` backing out, the same mechanism the existing comment describes for the QR-only case. I do not call `Barcode.cancel()` in the new tests. The pictures reuse texts the file already encodes, so the encoder settings are known to produce decodable images at 300 by 300.

Comments have to stay true. The header says later scripts read the Barcode, events and check globals; it now has to name `expectSuccess` too, and mention that capture tests vary the format list. The comment in `launch` explaining `check` gains a sentence about the helper. Every new test gets a short comment on what each picture should produce, in the style of the existing ones.

Nothing outside the tests changes. `run`, `picture` and the constants test stay as they are, and `launch` still defines the same three globals plus the new function. Since each test gets a fresh activity and runtime script, defining `expectSuccess` in every `launch` is harmless.

@@ -1,6 +1,8 @@
 /*
  * Each test builds the root activity and then runs scripts in the app's runtime. Later run calls
- * read the Barcode, events and check globals that launch defined. Every success, cancel and error
+ * read the Barcode, events, check and expectSuccess globals that launch defined. Capture tests try
+ * one format, several formats and no format list, so acceptedFormats is pinned from both sides.
+ * Every success, cancel and error
  * event is logged in order with its type, so a script asserts on the whole log. Capture tests hand
  * generated PNGs to Start.runScanners as the camera's picture, while parse tests decode the PNGs
  * into Bitmaps in the script.
@@ -48,9 +50,13 @@
 	{
 		root = Robolectric.buildActivity(Pool360Activity.class).setup().get();
 		// The type is written onto each event object before it is logged. check throws with the
-		// log as JSON, so a failed assertion shows every event so far.
+		// log as JSON, so a failed assertion shows every event so far. expectSuccess checks that
+		// event i is a success with the result and format given, and fails through check, so a
+		// missing event shows the log too.
 		run("var Barcode = require('ti.barcode'), events = [];"
 			+ "function check(ok, what) { if (!ok) throw new Error(what + ' ' + JSON.stringify(events)); }"
+			+ "function expectSuccess(i, result, format) { var e = events[i];"
+			+ "  check(e && e.type == 'success' && e.result == result && e.format == format, 'success ' + i); }"
 			+ "['success', 'cancel', 'error'].forEach(function (type) {"
 			+ "  Barcode.addEventListener(type, function (e) { e.type = type; events.push(e); }); });");
 	}
@@ -94,6 +100,43 @@
 	}
 
 	@Test
+	public void captureAcceptsEveryListedFormat() throws Exception
+	{
+		// With both formats listed, the EAN-13 that a QR-only capture backs out of decodes, and so
+		// does a QR code under the same list.
+		String both = "Barcode.capture({ acceptedFormats: [Barcode.FORMAT_QR_CODE, Barcode.FORMAT_EAN_13] });";
+		run(both);
+		Start.runScanners(root, picture(BarcodeFormat.EAN_13, "4006381333931"));
+		run(both);
+		Start.runScanners(root, picture(BarcodeFormat.QR_CODE, "tel:5551234"));
+		run("check(events.length == 2, 'two captures');"
+			+ "expectSuccess(0, '4006381333931', Barcode.FORMAT_EAN_13);"
+			+ "expectSuccess(1, 'tel:5551234', Barcode.FORMAT_QR_CODE);"
+			+ "check(events[1].contentType == Barcode.TELEPHONE, 'telephone');");
+
+		// Listing only EAN-13 turns the QR picture away, as the QR-only capture does the EAN-13,
+		// so runScanners backs out and the third event is "cancel".
+		run("Barcode.capture({ acceptedFormats: [Barcode.FORMAT_EAN_13] });");
+		Start.runScanners(root, picture(BarcodeFormat.QR_CODE, "tel:5551234"));
+		run("check(events.length == 3 && events[2].type == 'cancel', 'EAN-13 only');");
+	}
+
+	@Test
+	public void captureWithoutFormatsReadsEither() throws Exception
+	{
+		// No acceptedFormats, whether capture has no options or empty ones, leaves every format
+		// open, so the EAN-13 and the SMS QR code both decode.
+		run("Barcode.capture();");
+		Start.runScanners(root, picture(BarcodeFormat.EAN_13, "4006381333931"));
+		run("Barcode.capture({});");
+		Start.runScanners(root, picture(BarcodeFormat.QR_CODE, "SMSTO:5551234:hi"));
+		run("check(events.length == 2, 'two captures');"
+			+ "expectSuccess(0, '4006381333931', Barcode.FORMAT_EAN_13);"
+			+ "expectSuccess(1, 'SMSTO:5551234:hi', Barcode.FORMAT_QR_CODE);"
+			+ "check(events[1].contentType == Barcode.SMS, 'SMS');");
+	}
+
+	@Test
 	public void parseReadsAPicture() throws Exception
 	{
 		// parse fires its events as it runs, so the four calls log, in order: EAN-13 success, SMS
@@ -103,9 +146,25 @@
 			+ "Barcode.parse({ image: BitmapFactory.decodeFile('" + picture(BarcodeFormat.QR_CODE, "SMSTO:5551234:hi") + "') });"
 			+ "Barcode.parse({ image: BitmapFactory.decodeFile('" + picture(null, null) + "') });"
 			+ "Barcode.parse({});"
+			+ "check(events.length == 4 && events[0].type == 'success', 'four events');"
 			+ "check(events[0].result == '4006381333931' && events[0].format == Barcode.FORMAT_EAN_13, 'EAN-13');"
 			+ "check(events[1].type == 'success' && events[1].contentType == Barcode.SMS, 'SMS');"
 			+ "check(events[2].type == 'error' && events[3].type == 'error' && events[3].message, 'errors');");
+	}
+
+	@Test
+	public void parseGivesWhatCaptureGives() throws Exception
+	{
+		// The same telephone QR, parsed from a Bitmap and then captured from the camera, gives two
+		// success events with the same result, format and contentType.
+		String path = picture(BarcodeFormat.QR_CODE, "tel:5551234");
+		run("Barcode.parse({ image: Packages.android.graphics.BitmapFactory.decodeFile('" + path + "') });");
+		run("Barcode.capture({ acceptedFormats: [Barcode.FORMAT_QR_CODE] });");
+		Start.runScanners(root, path);
+		run("check(events.length == 2, 'parse then capture');"
+			+ "expectSuccess(0, 'tel:5551234', Barcode.FORMAT_QR_CODE);"
+			+ "expectSuccess(1, events[0].result, events[0].format);"
+			+ "check(events[0].contentType == Barcode.TELEPHONE && events[1].contentType == events[0].contentType, 'contentType');");
 	}
 
 	private static void run(String script)
